A text or attachment message whose row is marked deleted still comes out with its full text, attached post and reaction counts, so the chat goes on showing what was removed. Such messages should keep their place, author and flags, but carry no text, post or reactions.

The row has its own `deleted` column, but the mapping ignores it, and the comment above `member` says outright that it is not passed on. The `MessageType.Message` branch hands `text` and `messageReactions` straight to `Message.TextMessage`, and the `MessageType.Attachment` branch also hands over `attachment?.toPost()`. Nothing on that path asks whether the message was deleted, so a deleted row maps exactly like a live one.

I want to empty the content rather than drop the message. `messagesDataSource` pages over `FullMessageView` rows and `lastMessageFlow` emits them, so a row that reaches the mapping should still become a message. The present code already has the right empty values: a null post when the attachment is missing and six zero counts when `reactions` is null. Deleted messages can reuse these, with an empty string for the text. Setting `deleted` on the domain member would be wrong, because that flag describes the author and the column describes the message. Filtering deleted rows in the view's query is another option, but I still have to check whether the view does any of that already. Emptying the content here is harmless either way.

Take a text row with text "hello" and `likes` of 2. With `deleted` true, it gives "hello" and a like count of 2 today, and will give an empty text and a like count of 0. With `deleted` false, it gives "hello" and 2 both before and after. A deleted attachment row with an item present gives a converted post today and will give a null post, without `toPost` being called.

Screens that render an attachment message probably cope with a null post already, since a missing item produces one now. The two comments about `deleted` and `toPost` have to change along with the behaviour. Tests should pin down a deleted and a live row for both types, checking text, post and all six counts, and that id, author and flags survive deletion.

@@ -64,7 +64,7 @@
         val chatName = chat_info?.name ?: ""
         /**
          * deleted and access are fixed values here, not read from the row. The row's own deleted
-         * column is not passed on.
+         * column describes the message, not its author, and only empties the content below.
          */
         val member = io.brasarel.sdk.domain.entity.Member(
             id = author.id,
@@ -75,10 +75,16 @@
             access = ChatAccess.Member,
         )
         /**
+         * A deleted message keeps its place in the chat, but its text is empty and its attachment
+         * is dropped.
+         */
+        val messageText = if (deleted) "" else text
+        val messageAttachment = if (deleted) null else attachment
+        /**
          * When every reactions_ column is NULL, the embedded group is null and all six counts
-         * become 0.
+         * become 0. The counts of a deleted message are 0 as well.
          */
-        val counts = reactions ?: MessageEntity.Reactions(0, 0, 0, 0, 0, 0)
+        val counts = reactions?.takeUnless { deleted } ?: MessageEntity.Reactions(0, 0, 0, 0, 0, 0)
         val messageReactions = Message.Reactions(
             like = counts.likes, love = counts.love, haha = counts.haha,
             wow = counts.wow, sad = counts.sad, angry = counts.angry,
@@ -130,13 +136,13 @@
             )
             MessageType.UnPinPost -> Message.UnPinPostMessage(id, chatId, chatName, created, member, isRead, isSeen, self)
             MessageType.Message -> Message.TextMessage(
-                id, chatId, chatName, created, member, isRead, isSeen, self, text, messageReactions
+                id, chatId, chatName, created, member, isRead, isSeen, self, messageText, messageReactions
             )
-            // toPost is only called when the attachment item is present. Otherwise the message
-            // carries a null post.
+            // toPost is only called when the attachment item is present and the message is not
+            // deleted. Otherwise the message carries a null post.
             MessageType.Attachment -> Message.AttachmentMessage(
-                id, chatId, chatName, created, member, isRead, isSeen, self, text,
-                attachment?.toPost(), messageReactions
+                id, chatId, chatName, created, member, isRead, isSeen, self, messageText,
+                messageAttachment?.toPost(), messageReactions
             )
         }
     }
